The ring around the number on the session-timeout screen is only decoration: it looks the same with the whole countdown left as with one count left. Someone glancing at the screen has to read the number and remember where it started to judge how urgent it is.

Make the ring show how much of the countdown remains. It should be full at the highest number shown, empty clockwise from the top as the number falls, leave a faint outline behind, and fill again when the countdown restarts. Existing calls to the countdown view must keep working unchanged.

`CountDownView` receives `countDownNumber` and draws a circle behind the text, with a 6dp stroke and a radius of `size.maxDimension`. Nothing in that drawing depends on the count. At 60 and at 1 the circle is the same closed white ring, so the only sign of time passing is the digits. On a screen whose purpose is to warn that a session is about to end, the ring is the most prominent shape and it carries no information.

To draw a share of the ring I need two values: the current count and the count that means full. The view only gets the first. I could add a total as a parameter, but then the ring would stay static until every caller supplied it, and each caller would have to keep that total consistent with wherever the countdown really starts. Remembering the highest count seen inside `CountDownView` needs nothing from outside, keeps the signature as it is, and makes the ring work immediately.

So I keep `fullCount` in remembered state, starting at the first count received, and raise it whenever a larger count arrives. That assignment happens during composition, after `fullCount` has been read, so it can cause one more recomposition. It settles straight away, because on the next pass the count is no longer greater than `fullCount`. A restart to the same starting number needs no special handling: the fraction simply returns to 1.

The fraction itself goes into a small function without Compose dependencies, `remainingFraction`, so the arithmetic can be tested without rendering anything. It converts the count to `Float` before dividing, because dividing two `Long` values would give 0 for everything below the full count. It returns 0 when the full count is zero or negative, which avoids a division by zero if the first number the view gets is already 0, and it clamps the result between 0 and 1, so a count below zero also gives an empty ring.

For the drawing I keep the existing circle as a track at 25% alpha and put an arc in full white on top, with the same stroke width and radius. The arc starts at -90 degrees, which is the top, and has a negative sweep. The white part therefore extends anticlockwise from the top, and the gap opens clockwise as the count falls, like a clock hand wiping it away. Since `drawArc` takes a bounding box rather than a radius, I pass a square of twice the radius centred on `center`, so that arc and track coincide.

Take a countdown that starts at 60. At 60 the fraction is 1 and the sweep is -360, so the ring is closed and white as it is today. At 30 the present code still draws the closed white ring, while the new code gets 0.5 and a sweep of -180, which leaves the left half white and the right half faint. At 0 the sweep is zero and only the track remains, next to the text "0". If the count then jumps to 90, `fullCount` becomes 90 and the ring is full again.

Two limits follow from measuring against the highest count. A countdown that restarts at a smaller number than an earlier one begins with a partly empty ring, and if the view leaves composition and comes back halfway through, the count at that moment becomes the new full ring. I accept both, because the number stays correct in either case and the screen probably always counts down from one fixed value.

Tests should pin `remainingFraction` at 60 of 60, 30 of 60, 0 of 60, -1 of 60 and 0 of 0, expecting 1, 0.5, 0, 0 and 0. A Compose test could also check that lowering and then raising the count still shows the right digits. The comment at the top of the file should mention the draining ring too, since it describes what the screen draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen session-timeout overlay dimmed to 75% black, with a header, a description, a
- * ringed countdown number and two actions. The screen only reads countDownNumber from
+ * ringed countdown number and two actions. The ring drains as the number falls, measured against
+ * the highest count shown so far. The screen only reads countDownNumber from
  * TimeOutSessionViewState and passes background taps to that state; it never lowers the count
  * itself. When the count reaches zero or below, the quit callback runs with the screen's Context,
  * the same callback the "Quit and Start New Session" button uses. "Continue Order" calls the
@@ -22,10 +23,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -122,6 +129,13 @@
 fun CountDownView(countDownNumber: Long, onFinishCount: () -> Unit) {
     val colorValueStyle = ZenmetecTheme.colorScheme.bwWhite
 
+    // Only the current number is passed in, so the highest one seen so far stands for a full ring.
+    var fullCount by remember { mutableStateOf(countDownNumber) }
+    if (countDownNumber > fullCount) {
+        fullCount = countDownNumber
+    }
+    val ringFraction = remainingFraction(countDownNumber, fullCount)
+
     Text(
         modifier = Modifier
             .padding(64.dp)
@@ -131,10 +145,22 @@
                 // drawBehind comes after padding, so size is the bare text box and drawing is not
                 // clipped. For a 120x80 px box the radius is 120 px, giving a 240 px ring centred
                 // on the number; the 64dp padding leaves room for it.
+                val ringRadius = size.maxDimension
+                // Faint track that stays visible where the ring has drained
                 drawCircle(
+                    color = colorValueStyle.copy(alpha = 0.25f),
+                    style = Stroke(width = strokeWidth),
+                    radius = ringRadius
+                )
+                // -90 degrees is the top; the negative sweep makes the gap open clockwise.
+                drawArc(
                     color = colorValueStyle,
-                    style = Stroke(width = strokeWidth),
-                    radius = size.maxDimension
+                    startAngle = -90f,
+                    sweepAngle = -360f * ringFraction,
+                    useCenter = false,
+                    topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+                    size = Size(ringRadius * 2, ringRadius * 2),
+                    style = Stroke(width = strokeWidth)
                 )
             },
         text = if (countDownNumber <= 0) "0" else countDownNumber.toString(),
@@ -157,6 +183,14 @@
     }
 }
 
+/**
+ * Share of the countdown that is left, from 0 (finished) to 1 (nothing elapsed yet).
+ */
+internal fun remainingFraction(countDownNumber: Long, fullCount: Long): Float {
+    if (fullCount <= 0) return 0f
+    return (countDownNumber.toFloat() / fullCount).coerceIn(0f, 1f)
+}
+
 @Composable
 fun DescriptionText() {
     Text(
